Tapping a quiz media thumbnail always opens the picture viewer or the video player, so a screen that wants the tap for something else, such as selecting the item, cannot have it. Let a screen optionally take over taps per item, leaving existing screens unchanged.

The binder has no constructor parameters, and its holder installs a click listener that goes straight to the check on media.mediaType. As the file comment says, a tap means the picture viewer for images and the video player for videos. A screen that shows the same thumbnails but wants a tap to select an item has no way in. Setting its own listener on the view from outside would be fragile, because bindMedia sets the listener again on every bind.

I add an optional function to the binder's constructor and pass it through onBindViewHolder to the holder. It receives the tapped MyQuizIssueMediaBO and returns a Boolean: true means the screen has dealt with the tap, false lets the usual opening go ahead. A plain on/off switch for taps would be smaller, but it would only silence them and could not distinguish one item from another. With the Boolean result a screen can take over images and still let videos play. Passing the function as an argument suits the holder, which is a nested class and already receives the adapter the same way.

Both new parameters default to null. QuizDetailsQuestionViewBinder registers MyQuizThumbnailViewBinder() with no arguments, and that call still compiles. Take an image item tapped there: today the listener goes directly to the mediaType check and into the image branch. With no function given, the safe call yields null, null == true is false, and the same branch runs. With a function that returns true for that item, the listener returns before the check and no viewer opens; with false, the image branch runs as before.

The function is asked before the media type is looked at, so it also hears about taps on items that are neither image nor video. The file comment has to mention the new precedence. A test should pin down three cases: no function, one returning true and one returning false, checking that navigation is skipped only for true and that the function gets the tapped item.

@@ -2,7 +2,8 @@
  * Shows a small thumbnail for one media item of a quiz, using its remote ossUrl. Images load
  * through Glide with a small default drawable as placeholder and error image. Videos always show a
  * fixed video drawable and load no frame. Tapping opens the picture viewer over every image item
- * in the same adapter, or the video player for this item's URL.
+ * in the same adapter, or the video player for this item's URL, unless the screen supplied a tap
+ * handler and that handler took the tap.
  */
 package com.taltelio.legend.knowledge.viewbinder
 
@@ -20,9 +21,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class MyQuizThumbnailViewBinder : ItemViewBinder<MyQuizIssueMediaBO, MyQuizThumbnailViewBinder.ViewHolder>() {
+/**
+ * @param onMediaClick asked first on every tap; return true to take the tap, false to let the
+ * picture viewer or video player open as usual.
+ */
+class MyQuizThumbnailViewBinder(
+        private val onMediaClick: ((MyQuizIssueMediaBO) -> Boolean)? = null
+) : ItemViewBinder<MyQuizIssueMediaBO, MyQuizThumbnailViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, media: MyQuizIssueMediaBO) {
-        holder.bindMedia(media, adapter)
+        holder.bindMedia(media, adapter, onMediaClick)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -31,11 +38,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindMedia(media: MyQuizIssueMediaBO, adapter: MultiTypeAdapter) {
+        fun bindMedia(
+                media: MyQuizIssueMediaBO,
+                adapter: MultiTypeAdapter,
+                onMediaClick: ((MyQuizIssueMediaBO) -> Boolean)? = null
+        ) {
             // The view is found by id from the components module's thumbnail layout rather than
             // through synthetic view properties.
             val view = itemView.findViewById<ImageView>(R.id.thumbnail);
             view.setOnClickListener {
+                if (onMediaClick?.invoke(media) == true) {
+                    return@setOnClickListener
+                }
                 if (media.mediaType == MediaType.IMG) {
                     // Only image items with a non-empty ossUrl are gathered, in adapter order. For
                     // example, with items [image x, video y, image z], tapping z sends [x, z] and
